When a step in the course-hall tests goes wrong, the failure rarely says which step it was. A tap that starts nothing ends in a bare NullPointerException. A banner page that is never clicked goes unnoticed until the next check. A missing tile grid or library title shows up as a null tap or an index error. None of these name the banner, tile, title or screen involved. Each failure should name the tap or lookup that went wrong and what was expected, so a broken hall can be diagnosed from the test report alone. No existing check may be loosened.

Every check of where a tap led in the first test goes through `next()`. It reads `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` in one chain, and its own comment says it throws a NullPointerException when the last tap started nothing. That does stop the test at the right line. The report, though, only says that something was null inside `next`. It does not say whether banner 1, tile 0 or the "专项突破" row failed to open its screen. When a screen does start but it is the wrong one, `assertEquals` prints two class names with no word about which tap produced them.

`tapBanner` has a quieter version of the same problem. After `setIndexPosition`, it clicks only the pager child whose left edge equals the pager's `scrollX`. If no child matches, for example because the scroll has not settled or the banner laid out differently, the loop clicks nothing and returns normally. The failure then shows up one line later as the same anonymous NullPointerException in `next()`, and it looks as if the banner's click handler were broken. Suppose the pager sits at scrollX 1080 while its attached children have lefts 0 and 2160. Today that gives an NPE. I want it to fail right in `tapBanner` with the position, the scrollX and the list of lefts, here "banner position 1: no page's left edge equals the pager's scrollX 1080; the lefts are [0, 2160]". That message separates a layout problem from a navigation problem at a glance.

`tiles` returns null when no `RecyclerView` with a `CourseStyleOneAdapter` is found. Its comment accepts that "a tap on null then fails". That failure comes from inside `tapAt` and says nothing about a missing grid. The depth-first search itself is fine and recursive, and returning null is what lets it move on to the next child. So I keep it as it is and put a checked lookup beside it that asserts the result is non-null. The message names the view that was searched. The two call sites in the first test use that lookup, and the comment on `tiles` changes so it no longer promises a failure in the tap.

`library` has two ways to fail that say nothing useful. `texts(root, title).get(0)` throws an index error when no view shows the title, assuming `texts` returns a list, which the `get(0)` strongly suggests. The upward walk casts `row.getParent()` to `View` on every step. If the title is not inside any `RecyclerView`, the walk reaches the top of the hierarchy. There the parent is either null, which gives an NPE on the next `getParent()`, or a non-View root, which gives a ClassCastException. I add an `assertFalse` on the emptiness of `texts(root, title)` that quotes the title. Inside the loop, before the cast, I add a `fail` for any parent that is not a View, saying the title is not inside a RecyclerView row. `instanceof View` is false for null, so one check covers both the null parent and the non-View root. When the walk succeeds it behaves exactly as before: same first match, same stop condition, same returned row.

For the started-activity checks I want one place that reads the next started intent, fails with a message naming the tap when there is none, and also fails when the intent has no component. The old chain would throw an NPE at `getComponent()` in that case too. That helper takes the activity to read from, because the second test checks both `main` and the `CourseMoreActivity` it builds. Today that second test reads `shadowOf(list)` directly, with the same unguarded chain. The helper returns the Intent itself, because the second test needs the intent to build the more-list activity, not only its class name.

On top of that sits an assertion helper. It takes the activity, the expected class and a short description of the tap. It does the same `assertEquals` on `expected.getName()` against the started component's class name, with the message "<tap> opened the wrong screen". This keeps the comparison exactly as strict as today: the same class-name equality, made once per tap, in the same order. Only the report improves. `next()` is private and used only in this class, so I replace it with the helper instead of keeping an unused method. Its comment about the deliberate NPE would become false anyway.

Another option the code suggests is to keep `next()` and just pass a message string to each `assertEquals`. That fixes the wrong-screen case but leaves the nothing-started case as a bare NPE, which is the more common failure mode for a broken tap. It would also mean writing each description twice. A single call per tap that carries its description covers both cases.

I considered whether `tapBanner` should demand exactly one clicked child rather than at least one. Two children with the same left edge would be odd. But the current loop tolerates it, and I have no reason to believe BannerLayout never does it. Requiring at least one click catches the real gap, a silent miss, without guessing about the banner's internals. The descriptions I give each tap are plain words about the hall: "banner 0 of the written-exam page", "tile 1 of the interview page", "判断推理专项 in 专项突破" and so on. A reader can then match a failure to the steps in the test without counting calls.

The second test changes in two places. The `Intent more` line now goes through the checked reader with a description of the "全部课程" tap, and the following `assertEquals` gains a message. The final check on the more list uses the assertion helper against `list`. The `finally` that restores the page size to 5 is untouched, so a failure with the new messages still resets the shared server.

The new helpers take an `Activity` parameter, so `android.app.Activity` has to be imported. `shadowOf` already has an overload for `Activity` in Robolectric's `Shadows`, the same one the present code reaches with `main` and `list`. `fail`, `assertNotNull` and `assertFalse` all come from the existing static import of `org.junit.Assert.*`.

Edge cases: in the interview half, the tile grid is looked up only after the wait has confirmed `mianshi.getView()` is non-null, so the checked lookup never sees a null root there. In `tapBanner`, a pager with no children at all now fails with an empty list of lefts, "[]", which is accurate. Before, it failed later in `next()`. The message-building loop appends every child's left whether or not it matched, so the report shows the full picture even when one page was clicked. In that case it is simply never printed.

Nothing that passes today should start failing. Every successful path performs the same clicks, reads the same intents in the same order and compares the same class names. The only new failures are at points where the old code would already have thrown, just later or with a less helpful exception. A quick way to confirm the messages are right is to point one expected class at the wrong activity and read the report. Shifting one banner position past the last page would likewise exercise the missed-banner message. Neither change belongs in the suite.

One limitation remains. `page` and the various `waitFor` conditions still fail however `waitFor` reports a timeout, which is decided outside this class. I leave them as they are rather than guess at that behaviour.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -74,10 +75,20 @@
         main.findViewById(R.id.navigation_two).performClick();
     }
 
-    private String next() {
-        // Throws NullPointerException when the last tap started nothing, so the test fails at the
-        // tap that went wrong.
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    /**
+     * The intent this activity started last; fails naming the tap when the tap started nothing or
+     * started an intent that names no screen.
+     */
+    private static Intent started(Activity from, String tap) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(tap + " started no activity", intent);
+        assertNotNull(tap + " started an intent with no component: " + intent, intent.getComponent());
+        return intent;
+    }
+
+    /** Checks that the tap just made on this activity opened the expected screen. */
+    private static void assertOpens(Activity from, Class<?> expected, String tap) {
+        assertEquals(tap + " opened the wrong screen", expected.getName(), started(from, tap).getComponent().getClassName());
     }
 
     /** Taps the banner page of this position. */
@@ -89,8 +100,21 @@
         ViewPager pager = banner.getViewPager();
         // Several page views can be attached at once; only the child whose left edge equals the
         // pager's scrollX is the one on screen, so only it gets the click.
-        for (int i = 0; i < pager.getChildCount(); i++)
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) pager.getChildAt(i).performClick();
+        StringBuilder lefts = new StringBuilder();
+        boolean clicked = false;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            lefts.append(lefts.length() == 0 ? "" : ", ").append(child.getLeft());
+            if (child.getLeft() == pager.getScrollX()) {
+                child.performClick();
+                clicked = true;
+            }
+        }
+        // A missed page starts nothing; failing here keeps that from looking like a broken click
+        // handler at the check of the started screen.
+        if (!clicked)
+            fail("banner position " + position + ": no page's left edge equals the pager's scrollX "
+                    + pager.getScrollX() + "; the lefts are [" + lefts + "]");
     }
 
     private <T> T page(CourseHallFragment hall, Class<T> type) {
@@ -103,7 +127,8 @@
     /** The grid of fixed tiles under the banner. */
     private static RecyclerView tiles(View view) {
         // Depth-first search that returns the first RecyclerView whose adapter is a
-        // CourseStyleOneAdapter; null if the subtree holds none, and a tap on null then fails.
+        // CourseStyleOneAdapter; null if the subtree holds none. Tests go through tileGrid, which
+        // turns that null into a failure naming the searched view.
         if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() instanceof CourseStyleOneAdapter) return (RecyclerView) view;
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -113,12 +138,24 @@
         return null;
     }
 
+    /** The tile grid under this view; fails when the view holds none. */
+    private static RecyclerView tileGrid(View view) {
+        RecyclerView grid = tiles(view);
+        assertNotNull("no RecyclerView with a CourseStyleOneAdapter under " + view, grid);
+        return grid;
+    }
+
     /** The row of the library with this title. */
     private static View library(View root, String title) {
         // Starts from the first view showing the title and walks up parents until the parent is a
         // RecyclerView, which yields the list row holding the whole library.
+        assertFalse("no view shows \"" + title + "\"", texts(root, title).isEmpty());
         View row = texts(root, title).get(0);
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        while (!(row.getParent() instanceof RecyclerView)) {
+            // Reaching the top of the hierarchy means the title is not inside any list row.
+            if (!(row.getParent() instanceof View)) fail("\"" + title + "\" is not inside a RecyclerView row");
+            row = (View) row.getParent();
+        }
         return row;
     }
 
@@ -132,16 +169,16 @@
         assertFalse(shows(bishi.getView(), "面试课程"));
 
         tapBanner(bishi.bannerLayout, 0);
-        assertEquals(CourseExpandListActivity.class.getName(), next());
+        assertOpens(main, CourseExpandListActivity.class, "banner 0 of the written-exam page");
         tapBanner(bishi.bannerLayout, 1);
-        assertEquals(WebViewActivity.class.getName(), next());
-        RecyclerView plan = tiles(bishi.getView());
+        assertOpens(main, WebViewActivity.class, "banner 1 of the written-exam page");
+        RecyclerView plan = tileGrid(bishi.getView());
         // Tile 0 and tile 1 open different screens, so their order in the grid is part of what
         // this checks.
         tapAt(plan, 0);
-        assertEquals(TFPlanActivity.class.getName(), next());
+        assertOpens(main, TFPlanActivity.class, "tile 0 of the written-exam page");
         tapAt(plan, 1);
-        assertEquals(OtoCorrectActivity.class.getName(), next());
+        assertOpens(main, OtoCorrectActivity.class, "tile 1 of the written-exam page");
         // The library lies below the visible rows; scrolling inside the polled condition repeats
         // until enough rows are laid out for the title to appear.
         waitFor(() -> {
@@ -149,9 +186,9 @@
             return shows(bishi.getView(), "专项突破");
         });
         tap(library(bishi.getView(), "专项突破"), "判断推理专项");
-        assertEquals(CourseListViewActivity.class.getName(), next());
+        assertOpens(main, CourseListViewActivity.class, "判断推理专项 in 专项突破");
         tap(bishi.getView(), "申论速练");
-        assertEquals(AssessmentActivity.class.getName(), next());
+        assertOpens(main, AssessmentActivity.class, "申论速练 on the written-exam page");
 
         // Moves to the second pager page; its fragment may not have a view yet, hence the null
         // check before searching it.
@@ -159,8 +196,8 @@
         MSCourseHomeFragment mianshi = page(hall, MSCourseHomeFragment.class);
         waitFor(() -> mianshi.getView() != null && shows(mianshi.getView(), "面试课程"));
         assertTrue(shows(mianshi.getView(), "结构化面试精讲"));
-        tapAt(tiles(mianshi.getView()), 1);
-        assertEquals(BaoKaoInfoActivity.class.getName(), next());
+        tapAt(tileGrid(mianshi.getView()), 1);
+        assertOpens(main, BaoKaoInfoActivity.class, "tile 1 of the interview page");
     }
 
     @Test
@@ -178,8 +215,9 @@
                 return shows(bishi.getView(), "全部课程");
             });
             tap(bishi.getView(), "全部课程");
-            Intent more = shadowOf(main).getNextStartedActivity();
-            assertEquals(CourseMoreActivity.class.getName(), more.getComponent().getClassName());
+            Intent more = started(main, "全部课程 on the written-exam page");
+            assertEquals("全部课程 on the written-exam page opened the wrong screen",
+                    CourseMoreActivity.class.getName(), more.getComponent().getClassName());
 
             CourseMoreActivity list = Robolectric.buildActivity(CourseMoreActivity.class, more).setup().get();
             View screen = list.getWindow().getDecorView();
@@ -192,7 +230,7 @@
                 return shows(screen, "申论1对1批改（10次）");
             });
             tap(rows, "申论1对1批改（10次）");
-            assertEquals(WebViewActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+            assertOpens(list, WebViewActivity.class, "申论1对1批改（10次） in the more list");
         } finally {
             // Runs in finally so a failure here does not leave the shared server paging by 2 for
             // the other test.
